When the server setting rewrites a request address into something that is not a valid URL, the request fails with a bare "unexpected url" or null error that does not say which address was rewritten. The failure should say what was requested and what the rewrite produced, and reach subscribers as an ordinary network error.

The client's interceptor rewrites every outgoing address through ServerConfig.resolve, including absolute @POST and @Url addresses, then hands the result straight to Request.Builder.url(String). If resolve returns text that is not a usable http or https URL, for example a value without a scheme such as "api/home", OkHttp throws IllegalArgumentException("unexpected url: api/home"). If it returns null, the builder probably throws a NullPointerException. Neither message names the address the app actually asked for. Both are runtime exceptions thrown from inside an interceptor rather than an IOException, which is the failure type OkHttp and Retrofit treat as a normal network error.

I want to check the resolved value myself before it reaches the builder. HttpUrl.parse returns null for anything it cannot parse, so I parse first, with a separate null check in front of it. If the result is unusable, I throw an IOException whose message carries both the original address and the resolved value. Valid results then go through the Request.Builder.url(HttpUrl) overload, so nothing is parsed twice. I could instead wrap the existing call in a try/catch. That would still let the null case through as a different exception type, and it relies on OkHttp's exception types rather than on a plain check.

Consider a request to ".../home" that resolve turns into "api/home". Today the subscriber gets IllegalArgumentException "unexpected url: api/home". With the check it gets IOException "ServerConfig.resolve turned <the .../home address> into an unusable URL: api/home". For a null result it gets the same IOException shape ending in "null". A valid resolved URL proceeds exactly as before. The request, the headers and the order of interceptors stay the same, so the logging interceptor still sees the rewritten address.

The change needs imports for okhttp3.HttpUrl and java.io.IOException. Callers such as the workout repository keep the same Observables and only see a clearer onError. A test should stub resolve to return null and then a scheme-less string, and assert that each case gives an IOException naming both values, while a normal URL still goes through unchanged.

@@ -19,8 +19,10 @@
 import com.calnozo.fit.entity.model.response.RecommendResponse;
 import com.calnozo.fit.utils.ChannelUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,8 +58,18 @@
         builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 // Every address, the absolute @POST and @Url ones too, goes through the server setting.
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(ServerConfig.resolve(chain.request().url().toString())).build()))
+                // A resolved value that is not a usable URL fails as an IOException naming both the
+                // requested address and what ServerConfig.resolve turned it into.
+                .addInterceptor(chain -> {
+                    String original = chain.request().url().toString();
+                    String resolved = ServerConfig.resolve(original);
+                    HttpUrl resolvedUrl = resolved == null ? null : HttpUrl.parse(resolved);
+                    if (resolvedUrl == null) {
+                        throw new IOException("ServerConfig.resolve turned " + original
+                                + " into an unusable URL: " + resolved);
+                    }
+                    return chain.proceed(chain.request().newBuilder().url(resolvedUrl).build());
+                })
                 .addNetworkInterceptor(loggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
